The camera frame handler copies the full luminance plane of every frame into the shared byte array, including the prewarm frames at the start of each camera setup. Those copies are never used, because only frames after prewarm are handed to the listener. The handler also reports prewarm progress on every frame, even when the whole-number percentage has not changed since the last frame. Both costs repeat after every resolution change and run on the main thread. Prewarm should read no pixel data, and the listener should only hear about progress when the percentage actually moves.

Every frame lands in onReceivedImage, which runs on the main-thread executor. The method first returns early when prewarm is over and the listener has not asked for another frame. Otherwise it reads the image size, fetches plane 0, rewinds it, possibly reallocates imageBytes, and copies the whole plane with buffer.get(imageBytes). Only after that does it decide what the frame is for. Frames up to and including the last prewarm frame go to the else branch, which only computes a percentage and calls setPrewarmProgress. Frames after that go to processImage. So during the prewarm window, which the comment gives as frames 0 to 200, every frame pays for a full Y-plane copy, and that copy is thrown away. For a 1920x1080 stream that is roughly two megabytes copied per frame, for about two hundred frames, all on the thread that also drives the UI. The copy serves nothing in that branch.

The fix is to move the plane fetch and the copy into the processing branch, right before processImage. Prewarm frames then never touch the pixel buffer. The event triggers for PREWARM_START and PREWARM_STOP depend only on frameCount, so they keep firing on the same frames. The frame counter is incremented exactly as before. The width and height reads move along with the copy, because only processImage uses them.

The second per-frame cost is the progress callback. The percentage is the incremented count divided by the prewarm length, times 100, truncated to int. Each whole percent therefore spans about two frames. After the increment, frameCount 1 gives 0.5, which truncates to 0. Counts 2 and 3 both give 1, and counts 4 and 5 both give 2. Today setPrewarmProgress fires once per prewarm frame whether or not the number changed. The listener probably pushes that value into a progress display, so half of those calls redraw the same number. I want to call it only when the truncated value differs from the last one sent. That needs a field, lastReportedPrewarmPercent, that starts at -1 so the very first prewarm frame always reports, even when it reports 0.

That field must be reset wherever frameCount is reset, which is setupCamera. setSize re-runs setupCamera after a resolution change, and the whole prewarm starts over. If the field were not reset, the second run would have 100 stored as the last value. It would then suppress nothing useful, but it would still send 0 on the first frame, and that is the intended behaviour. I still reset it explicitly so the "first frame always reports" rule holds for every setup and does not depend on the previous value. Like frameCount, it is only touched on the main thread, so it needs no synchronization.

Caching the computed percentage per frame index, or precomputing a table, is more machinery than the problem needs. A single integer comparison already removes the redundant calls. I also keep the formula exactly as it is. Switching to integer division would look neater, but it could change which frame first shows a given value. The sequence of distinct values the listener sees should stay identical.

Here is what a caller would notice. setPrewarmProgress receives the same values in the same order, each consecutive duplicate collapsed into one call, so roughly half as many calls per prewarm. processImage receives exactly what it did before: the freshly copied Y plane with the frame's width and height. imageBytes is no longer refreshed during prewarm. Nothing outside this class reads it then, and the field comment should say it is only filled for frames handed to the listener. A NullPointerException from getImage still escapes outside the try, as it does today. It would now only surface on processing frames, because prewarm no longer calls getImage.

Take a stream where the post-prewarm frame is frame 201. Today frames 0 through 200 each perform a plane copy, and setPrewarmProgress is called with 0, 1, 1, 2, 2, and so on, ending with 100, 100. With the new lines, frames 0 through 200 copy nothing, and the calls go 0, 1, 2, up to 100, each value once. Frame 201 copies the plane and calls processImage as it does today.

A test should feed a fake image stream through a full prewarm and check three things. The buffer of a prewarm frame is never read. The recorded progress values are strictly increasing and end at 100. Frame 201 delivers bytes equal to its Y plane. A second test should call setSize mid-stream and confirm that the progress sequence restarts at 0.

@@ -105,10 +105,16 @@
     private boolean shareImageWithListener = false;
     private int frameCount = 0;
     /**
-     * Reused across frames and only reallocated when the Y plane size changes. A listener that
-     * keeps a frame must copy it before the next one arrives.
+     * Reused across frames and only reallocated when the Y plane size changes. Only filled for
+     * frames handed to the listener, never during prewarm. A listener that keeps a frame must
+     * copy it before the next one arrives.
      */
     private byte[] imageBytes = null;
+    /**
+     * Last percentage passed to setPrewarmProgress, or -1 before the first prewarm frame of the
+     * current setup.
+     */
+    private int lastReportedPrewarmPercent = -1;
     private ProcessCameraProvider cameraProvider;
 
     /**
@@ -162,6 +168,7 @@
         // Reset on every setup, so a resolution change through setSize repeats the whole prewarm
         // phase.
         frameCount = 0;
+        lastReportedPrewarmPercent = -1;
         final CustomLifecycleOwner customLifecycleOwner = new CustomLifecycleOwner();
 
         // callback for every frame captured from the camera
@@ -398,21 +405,11 @@
     }
 
     private void onReceivedImage(ImageProxy image) {
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
         synchronized (this) {
             if (frameCount > PREVIEW_FRAMES && !shareImageWithListener) {
                 return;
             }
         }
-        // Only plane 0, the Y (luminance) data, is passed to the listener.
-        ByteBuffer buffer = image.getImage().getPlanes()[0].getBuffer();
-
-        buffer.rewind();
-        if (imageBytes == null || imageBytes.length != buffer.remaining()) {
-            imageBytes = new byte[buffer.remaining()];
-        }
-        buffer.get(imageBytes);
 
         if (frameCount == 0) {
             mListener.triggerCameraEvent(Event.PREWARM_START);
@@ -425,6 +422,18 @@
         int frameCountCopy = frameCount;
         frameCount++;
         if (frameCountCopy > PREVIEW_FRAMES) {
+            // Pixel data is only read for frames handed to the listener, never during prewarm.
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            // Only plane 0, the Y (luminance) data, is passed to the listener.
+            ByteBuffer buffer = image.getImage().getPlanes()[0].getBuffer();
+
+            buffer.rewind();
+            if (imageBytes == null || imageBytes.length != buffer.remaining()) {
+                imageBytes = new byte[buffer.remaining()];
+            }
+            buffer.get(imageBytes);
+
             try {
                 shareImageWithListener = false;
                 mListener.processImage(imageBytes, imageWidth, imageHeight);
@@ -435,7 +444,11 @@
             // Uses the already incremented count. Frame 0 gives 1/200 -> 0%, and frame 200 gives
             // 201/200 -> 100%.
             int percentComplete = (int) ((((float) frameCount) / ((float) PREVIEW_FRAMES)) * 100f);
-            mListener.setPrewarmProgress(percentComplete);
+            // Consecutive frames often truncate to the same percentage, so only changes are sent.
+            if (percentComplete != lastReportedPrewarmPercent) {
+                lastReportedPrewarmPercent = percentComplete;
+                mListener.setPrewarmProgress(percentComplete);
+            }
 
             if (AppConfig.get().ENABLE_DEBUG && frameCount % 25 == 0) {
                 Utilities.LogDetailed("CameraManager", "onPreviewFrame", "preview frame " + frameCount + "/" + PREVIEW_FRAMES);
